Every note view computes its text size from the same fixed 22sp starting point, then applies the per-style correction, the user's size reference and a small offset. A screen that wants a smaller or larger note, such as a compact list or a font test page, can only call setTextSize directly. That throws away the appearance settings, and the next restyle undoes it anyway. Note views should be able to start from a different base size while still following the chosen text style and size reference. Views that don't ask for a different base must size exactly as they do now.

Today the private style method always starts by setting the view to 22sp. It then reads that size back through getTextSize divided by scaledDensity, adds LoneWolf.getAppearanceTextSizeRef(), multiplies by the style correction and adds 2. The comment next to the first setTextSize call explains the intent: pinning the size first makes repeated restyles stable. The header comment of the class also calls it "a fixed 22sp base". So the only size a note view can end up with is 22sp passed through the appearance formula. There is no way to ask for, say, a 14sp note that still follows the user's font and size preferences.

Some code in the program already wants other sizes. A debugging screen for fonts finds two of these views and calls setTextSize with 14sp and 36sp. That works, but it skips the correction and the size reference, so it doesn't show what a 14sp note would look like under the current appearance. Any later restyle call would snap the view back to the 22sp result.

The cause is the literal 22 inside style. The fix is to make the base a per-view value. It defaults to 22 so every existing view is untouched, and style uses it in place of the literal. I add a public constant for the default, a float field initialised from it, and two ways to set it. One is a constructor taking a context and a base size in sp. The other is a setter that stores a new base and reapplies the style straight away. A getter returns the current base. restyle keeps calling style with no change, so the base survives restyles, which is the point of storing it on the view.

I considered making setTextSize itself feed the base, by overriding it and treating whatever the caller passes as the new base. The code argues against that. style calls this.setTextSize twice, first to pin the base and then to apply the final value. An override would have to tell those internal calls apart from external ones, and the final call would overwrite the base with the corrected size, so sizes would compound on every restyle. It would also change what the font tester's direct setTextSize calls do today, and those must keep doing what they do. A separate, explicitly named option leaves setTextSize alone.

I also considered reading the base from an XML attribute in the AttributeSet constructor. That needs a declared styleable in the resources, which this class can't add on its own. The programmatic constructor and setter cover the case. The AttributeSet constructor stays as it is and inherits the 22sp default through the field initialiser.

Ordering in the new constructor matters. Field initialisers run after super(context) returns and before the rest of the constructor body. So baseTextSizeSp is already 22 when the body runs, and I overwrite it before calling style. The body otherwise mirrors the one-argument constructor. It styles, then adds 5 to the top padding and 15 to the bottom, or falls back to customStyle in edit mode. Keeping the padding out of style preserves the existing guarantee that the padding grows only once.

For the setter, I reapply immediately through getContext(). A caller changing the base almost certainly wants to see the result, and asking them to follow up with restyle would be easy to forget. I guard the call with isInEditMode, the same way the constructors do. In the layout editor the view keeps its red monospace preview and LoneWolf settings are never touched.

Validation goes into one private static helper that both the constructor and the setter use. A base of zero or less, NaN, or infinity would make the formula meaningless. The check is written as !(baseSp > 0), which also catches NaN because every comparison with NaN is false. Infinity is checked separately. Bad values throw IllegalArgumentException with the offending number in the message. I prefer that to clamping silently, because a wrong base is a programming mistake in the calling screen and not a user setting.

Worked examples: with the default base, a size reference of 0 and "Lone Wolf Saga 1", the result is (22 + 0) * 1.02 + 2 = 24.44sp, the same as today. With "System Fonts" it is 22 * 0.65 + 2 = 16.3sp, also unchanged. With a 14sp base and Saga 1 the new path gives (14 + 0) * 1.02 + 2 = 16.28sp. Today the direct 14sp call stays at exactly 14 whatever the style. With a 36sp base and Open Dyslexic, the result is 36 * 0.50 + 2 = 20sp. I extend the example comment beside the final setTextSize so it shows the base is no longer always 22.

Some comments become false once the base is variable. The class header mentions the fixed base, the pinning comment names 22sp, and the example comment assumes 22. I update those three, and I extend the restyle Javadoc to say the base is kept. The two Logger lines between the pinning call and the final call stay as they are. They still report densityScaleF, the pinned size, the reference and the correction. The pinned size now reflects the base, which is useful as it is.

Callers see no difference unless they opt in. The two existing constructors still produce 22sp-based notes. The action chart screens that build notes with getApplicationContext() get identical sizes. The font tester's direct setTextSize calls behave exactly as before, since setTextSize isn't overridden. One edge remains that is not new. If such a view is later restyled, it goes back to the base-derived size, still 22 by default, just as it does today.

A test should pin down several things. First, a view built without a base has baseTextSizeSp equal to 22 and produces the same sp value as before for each known style. Second, a 14sp base under Saga 1 with reference 0 lands at about 16.28sp, allowing for float rounding through density. Third, calling restyle twice after setting a base gives the same size both times. Fourth, setting a base does not grow the padding, and zero, negative, NaN and infinite bases throw.

@@ -1,9 +1,10 @@
 /*
  * A text view for notes that styles itself from the LoneWolf appearance settings: a font file from
- * assets per text style, a text size built from a fixed 22sp base, and a text colour per colour
- * scheme. Construction runs style once and adds extra top and bottom padding. restyle reruns only
- * style, so the padding is added once while font, size and colour are recomputed. In the layout
- * editor the view shows red monospace text instead.
+ * assets per text style, a text size built from a per-view base (22sp unless a caller picks
+ * another through the constructor or setBaseTextSizeSp), and a text colour per colour scheme.
+ * Construction runs style once and adds extra top and bottom padding. restyle reruns only style,
+ * so the padding is added once while font, size and colour are recomputed from the same base. In
+ * the layout editor the view shows red monospace text instead.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.UI;
 
@@ -27,6 +28,17 @@
      */
     float densityScaleF;
 
+    /**
+     * The base size in sp that style starts from when no other base is requested.
+     */
+    public static final float DEFAULT_BASE_TEXT_SIZE_SP = 22f;
+
+    /**
+     * The sp size style pins before applying the size reference, the style correction and the
+     * +2sp offset. Kept across restyle calls.
+     */
+    private float baseTextSizeSp = DEFAULT_BASE_TEXT_SIZE_SP;
+
     public LWNoteTextView(Context context)
     {
         super(context);
@@ -64,7 +76,50 @@
     }
 
     /**
-     * Call after the appearance settings change to reapply font, size and colour.
+     * Builds a note view whose sizing starts from baseSp instead of the default 22sp; the size
+     * reference, the style correction and the +2sp offset still apply on top of it.
+     */
+    public LWNoteTextView(Context context, float baseSp)
+    {
+        super(context);
+
+        baseTextSizeSp = checkBaseTextSize(baseSp);
+
+        if (!isInEditMode())
+        {
+            style(context);
+
+            setPadding(this.getPaddingLeft(), this.getPaddingTop()+5, this.getPaddingRight(), this.getPaddingBottom()+15);
+
+        }
+        else
+        {
+            customStyle(context);
+        }
+    }
+
+    /**
+     * Changes the sp size that style starts from and reapplies the appearance settings. Pass
+     * DEFAULT_BASE_TEXT_SIZE_SP to go back to the standard note size. Padding is not touched.
+     */
+    public void setBaseTextSizeSp(float baseSp)
+    {
+        baseTextSizeSp = checkBaseTextSize(baseSp);
+
+        if (!isInEditMode())
+        {
+            style(getContext());
+        }
+    }
+
+    public float getBaseTextSizeSp()
+    {
+        return baseTextSizeSp;
+    }
+
+    /**
+     * Call after the appearance settings change to reapply font, size and colour. The base size
+     * chosen for this view is kept.
      */
     public void restyle(Context context)
     {
@@ -119,14 +174,15 @@
             correction = 0.50f;
         }
 
-        // Fixing the size at 22sp first makes the result independent of any earlier size, so
-        // repeated restyles give the same value.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Fixing the size at the base first makes the result independent of any earlier size, so
+        // repeated restyles give the same value for the same base.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizeSp);
 
         Logger.ui("LwNoteTextView text:" + this.getText());
         Logger.ui("LwNoteTextView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: " + LoneWolf.getAppearanceTextSizeRef() + " corrrettivo: "+correction);
-        // Example: with a size reference of 0 and Saga 1, (22 + 0) * 1.02 + 2 = 24.44sp; with
-        // System Fonts, 22 * 0.65 + 2 = 16.3sp.
+        // Example: with the default 22sp base, a size reference of 0 and Saga 1,
+        // (22 + 0) * 1.02 + 2 = 24.44sp; with System Fonts, 22 * 0.65 + 2 = 16.3sp.
+        // A 14sp base with Saga 1 gives (14 + 0) * 1.02 + 2 = 16.28sp.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (this.getTextSize()/densityScaleF + LoneWolf.getAppearanceTextSizeRef())*correction+2);
 
         Logger.ui("LwNoteTextView SPs calculation - PRIMA: "+ originalTextSize + " DOPO: "+(this.getTextSize()/densityScaleF));
@@ -156,6 +212,19 @@
     }
 
     /**
+     * Rejects base sizes that would make the computed text size meaningless: zero, negative,
+     * NaN or infinite values.
+     */
+    private static float checkBaseTextSize(float baseSp)
+    {
+        if (!(baseSp > 0) || Float.isInfinite(baseSp))
+        {
+            throw new IllegalArgumentException("LWNoteTextView base text size must be a positive number of sp, got " + baseSp);
+        }
+        return baseSp;
+    }
+
+    /**
      * Editor preview only: red monospace text marks the view in the layout designer.
      */
     private void customStyle(Context context)
